The about screen sets up all of its views in one long method that repeats itself. The two web links each carry a full click handler that differs only in the address. The version and release date labels are filled by the same lookup-and-format steps, sharing a reassigned variable. The clipboard work sits inline in the middle of the view setup. Please tidy this so each repeated step is written once and the setup reads as a short account of what the screen shows. Texts, link targets, the clipboard content and the toast must stay exactly as they are.

The view setup in onCreateView does three kinds of work, and each is spelled out at full length. It fills two labels from string resources with a placeholder, it gives two views a handler that opens a web page, and it gives a third view a handler that copies text and shows a toast. Nothing here is broken. The cost falls on the reader and on whoever changes it next, because the facts that matter, namely which view gets which text or address, are scattered among listener boilerplate.

The links are the plainest case. The handlers for website_1 and website_2 both build an Intent with ACTION_VIEW, set its data from a parsed address and call startActivity. The only differences are the view id and the address string. The comment explaining why ACTION_VIEW is used stands in the first handler only, so the second already has less explanation than its twin. Any later change to how a page is opened would have to be made twice, and it would be easy to miss one.

The labels repeat themselves more quietly. The code looks up curr_version, casts it to TextView and sets it to local_version formatted with the installed version. Inside the try block it then reassigns the same tv variable to upgrade_date and does the same with the release time. Reusing one local for two unrelated views means the reader has to check which view tv holds at each setText, and it ties the block that reads the manifest to a variable declared well above it.

I want one private method per repeated step. fillPlaceholder takes the root view, the id of the text view, the id of the template string and the value. openOnClick takes the root view, the id of the view to click and the address. With both in place, onCreateView says in one call each that the version label shows the version, the date label shows the release time, and each link opens its own page.

The clipboard handler is not duplicated, so it needs a separate argument. Once the links shrink to a call each, its ten-line body would be the one remaining piece of detail in the setup. I move that body into copyPublicAccount and leave the listener where it is, with a single call in it. The statements keep their order: fetch the clipboard service, build the clip with its label and text, set it as the primary clip, then show the toast.

I considered making the fragment itself the click listener and switching on the view id. That would remove the anonymous classes, but it would also separate each id from its address and add a public onClick to the fragment. A loop over parallel arrays of ids and addresses is another option, but for two links it is harder to read than two calls. Small private methods stay closest to the style already used here, and they leave the fragment's outward shape alone. SettingFragment creates this fragment with the no-argument constructor, and that keeps working because I touch no constructor and no public member.

The value parameter of fillPlaceholder is an Object rather than a String. getString takes its format arguments as objects anyway, and this way the method does not depend on the exact return type of Utils.getAppInstalledVersion, which is probably a String but is declared elsewhere. A null value also behaves as before, since it is still passed as one argument and not mistaken for a missing argument list. The address parameter of openOnClick is final so that the anonymous listener can capture it whatever Java source level the project builds with.

Two examples confirm that the results match. Suppose the manifest has no RELEASE_TIME entry but does have other meta-data. The concatenation with an empty string makes releaseTime the text "null", and today tv shows the upgrade_date template with "null" in it. Under the new lines the same releaseTime goes through fillPlaceholder into the same template and the same view, so the label is identical. Now take a tap on website_2. Today its own handler starts an ACTION_VIEW intent for the second address. Afterwards the listener made by openOnClick has captured that same address and starts the same intent.

Some details of timing deserve care. The intent must still be built and the address parsed at the moment of the tap, not while the view is being set up, so both stay inside onClick. The date label must still be filled inside the try block, so that a NameNotFoundException leaves the view untouched as the comment in the catch promises. One tiny shift does occur: the installed version is now fetched before the curr_version view is looked up, where today the lookup comes first. Neither step depends on the other, so the screen comes out the same.

The comment at the top of the file needs a correction too. It says that onCreateView and the click handlers all use the captured context. That is already loose, because the link handlers only call startActivity on the fragment. Once the clipboard code has its own method it would mislead further, so I reword it to name onCreateView and the copy step, which are the places that use the field. The comments about the intent, the clip label and the toast move along with the statements they explain.

A test should pin down the behaviour rather than the new methods, which are private. It would check that both labels hold their formatted strings, that tapping each link starts an ACTION_VIEW intent with that link's own address, and that tapping we_chat puts the wechat_public text on the clipboard under the wechat label and shows the toast. The check on the two addresses matters most, since swapped arguments in the two short calls are the likeliest slip in this change.

@@ -2,7 +2,7 @@
  * Builds the about screen. It shows the installed version and the release time read from the
  * manifest's application meta-data, two links that open web pages, and a button that copies a
  * public account name to the clipboard and confirms with a toast. The host activity is captured as
- * the context in onCreate, and onCreateView and the click handlers all use it afterwards.
+ * the context in onCreate, and onCreateView and the copy step use it afterwards.
  */
 package cn.rensaza.map.fragment;
 
@@ -41,9 +41,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fragmet_about, container, false);
-        TextView tv = (TextView) view.findViewById(R.id.curr_version);
         // The installed version fills the placeholder in the local_version string resource.
-        tv.setText(getString(R.string.local_version, Utils.getAppInstalledVersion(context)));
+        fillPlaceholder(view, R.id.curr_version, R.string.local_version,
+                Utils.getAppInstalledVersion(context));
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -53,49 +53,53 @@
             // Bundle.getString returns null for a missing key, and concatenating with "" turns
             // that into the text "null" rather than leaving the value null.
             String releaseTime = "" + appInfo.metaData.getString("RELEASE_TIME");
-            tv = (TextView) view.findViewById(R.id.upgrade_date);
-            tv.setText(getString(R.string.upgrade_date, releaseTime));
+            fillPlaceholder(view, R.id.upgrade_date, R.string.upgrade_date, releaseTime);
         } catch (PackageManager.NameNotFoundException e) {
             // When this exception is caught, the upgrade date view keeps whatever text the layout
             // gives it.
             e.printStackTrace();
         }
 
-        view.findViewById(R.id.website_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with an http URI lets the system pick an app that can open the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.mapsite.example"));
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.website_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.bureau.example"));
-                startActivity(intent);
-            }
-        });
+        openOnClick(view, R.id.website_1, "http://www.mapsite.example");
+        openOnClick(view, R.id.website_2, "http://www.bureau.example");
 
         view.findViewById(R.id.we_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label, and the second is the text that
-                // gets pasted.
-                ClipData clipData = ClipData.newPlainText(getString(R.string.wechat),
-                        getString(R.string.wechat_public));
-                clipboard.setPrimaryClip(clipData);
-                // The toast is the only sign to the user that the copy happened.
-                Toast.makeText(context, getString(R.string.mvp_clip_board_toast), Toast.LENGTH_SHORT)
-                        .show();
+                copyPublicAccount();
             }
         });
 
         return view;
     }
+
+    private void fillPlaceholder(View root, int textViewId, int templateId, Object value) {
+        TextView tv = (TextView) root.findViewById(textViewId);
+        tv.setText(getString(templateId, value));
+    }
+
+    private void openOnClick(View root, int viewId, final String url) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_VIEW with an http URI lets the system pick an app that can open the page.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void copyPublicAccount() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label, and the second is the text that gets
+        // pasted.
+        ClipData clipData = ClipData.newPlainText(getString(R.string.wechat),
+                getString(R.string.wechat_public));
+        clipboard.setPrimaryClip(clipData);
+        // The toast is the only sign to the user that the copy happened.
+        Toast.makeText(context, getString(R.string.mvp_clip_board_toast), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
